When `writeToFile` fails partway through a file entry, for example on a damaged archive or a full disk, it leaves a truncated file under the entry's real name. If an earlier good copy existed there, that copy is already gone. Anything that later opens the file finds it present but broken.

A failed entry should leave its destination as it was: the previous file intact, or no file at all. No leftovers should remain after the failure is reported. Files extracted before the failing entry stay, and failures are still reported as today. A replaced file may get default permissions.

For each file entry, the present code calls `destFile.createNewFile()` and then opens `FileOutputStream(destFile)`. That constructor truncates an existing file to zero length as soon as it succeeds. The loop then copies the entry into the real destination in chunks of up to 1024 bytes. From the moment the stream opens until the last chunk is written, the destination is incomplete, and nothing puts it back if the loop throws.

The loop has ordinary reasons to throw. `zipInStream.read` fails when the compressed data is damaged or the stream ends early, and `fos.write` fails when the disk is full. `ZipInputStream` also compares the checksum only when it reaches the end of an entry, so a damaged entry can have all its bytes written before the exception arrives. In that case the file even has a plausible size. The result does report a failure, but the bad file sits under its real name, and a later existence check cannot tell it from a good one.

This matters for how the function is used. The resource downloader passes a `FileInputStream` and a directory built from `getResDir()` and the task's tag. Extracting an updated resource into the same directory is probably normal, so a bad download can destroy a working copy that was there before.

Take a destination `config.json` that holds 5000 good bytes, and a new archive whose `config.json` entry should be 4000 bytes but is damaged. Suppose two reads return 1024 bytes each and the third throws. Today `config.json` ends up with 2048 bytes of the new version, and the old 5000 are lost. With the new code those 2048 bytes go to a temporary file, the exception skips the move, the temporary file is deleted, and `config.json` still holds its 5000 bytes. If `config.json` did not exist beforehand, today's run leaves a 2048-byte file, whereas the new code leaves nothing under that name.

The smallest alternative is to delete `destFile` when the copy fails. That removes the truncated file but does nothing for the previous copy, which was truncated when the stream opened. Extracting the whole archive to a separate folder and swapping folders at the end would protect more, but it changes the meaning of the call: files from earlier entries stay on disk today, and so do unrelated files already in the folder. Working per entry fixes the damage and keeps both of those behaviours.

So I write each entry to a temporary file in the destination's own directory, and call `Files.move` with `REPLACE_EXISTING` only after `read` has returned -1, which also means the checksum has been verified. Using the same directory keeps the move on one file system, so it is normally a plain rename. `File.createTempFile` picks an unused name, so the temporary file cannot overwrite a file already in the folder, as a fixed name such as the entry name plus a suffix could. The output stream has to be closed before the move, because some platforms refuse to move an open file, so the move comes after the `use` block. A `finally` deletes the temporary file, and after a successful move that delete simply finds nothing.

Replacing a file is not quite the same as writing into it, and I want the old failures to survive. Today a destination that is a directory or a read-only file makes `FileOutputStream(destFile)` throw. A move could replace an empty directory or a read-only file without complaint. Opening an existing `destFile` in append mode and closing it again raises the same exception without touching the content. Symbolic links need care too: writing in place follows a link, while a move onto the link would replace it. Moving onto the file at `canonicalPath`, which is already computed, keeps the link.

Some differences remain, and I accept them. The replaced file is a new one, so a mode set by hand on the old file is not carried over. Overwriting now needs room for the old and new versions of one file at the same time, and permission to create files in that directory, which extracting any new file needs already. If the process is killed mid-copy, a stray `.part` file can remain, but the real name is still unaffected.

Tests should extract an archive with one good entry followed by one with a corrupted checksum. They should check that the result is a failure, that the good entry is on disk, that an existing file at the second name keeps its old bytes, and that no `.part` file is left. A second case without a previous file should find nothing at that name. A successful overwrite with a shorter entry should give exactly the new bytes, and an entry whose destination is an existing empty directory should still fail and leave the directory there. The header comment also needs to describe the new guarantee.

@@ -2,8 +2,10 @@
  * Extracts a zip stream into a given folder, checking each entry's canonical destination against
  * the folder before creating it. writeToFile walks the entries in order, making directories or
  * copying file bytes, and reports the outcome as a Pair of a success flag and a message, which is
- * empty on success. An entry that lands outside the folder stops extraction at once, so entries
- * already written stay on disk.
+ * empty on success. Each file is written under a temporary name beside its destination and moved
+ * into place once its entry is complete. An entry that lands outside the folder or cannot be
+ * written stops extraction at once, so entries already written stay on disk, but a failed entry
+ * leaves its destination as it was.
  */
 package game.file
 
@@ -12,10 +14,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object GameFileZipWriter {
+    private const val PART_FILE_PREFIX = "entry"
+    private const val PART_FILE_SUFFIX = ".part"
+
     /**
      * Requiring the separator after the base path means a sibling such as /data/game2 is not
      * counted as inside /data/game.
@@ -23,6 +30,36 @@
     private fun isInsideFolder(folderName: String, canonicalPath: String): Boolean {
         val basePath = File(folderName).canonicalPath
         return canonicalPath == basePath || canonicalPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Copies the current entry into a temporary file and moves it onto the destination only after
+     * the entry has been read to its end, so a failure leaves the destination untouched.
+     */
+    private fun writeEntry(zipInStream: ZipInputStream, destFile: File, canonicalPath: String) {
+        if (destFile.exists()) {
+            // Opening for append changes nothing, but it throws for a directory or a read-only
+            // file, which the move below might otherwise replace.
+            FileOutputStream(destFile, true).close()
+        }
+        // The canonical path makes the move replace the file behind a symbolic link, not the link.
+        val targetFile = File(canonicalPath)
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                // read returns bytes of the current entry only and gives -1 at its end, so
+                // each loop copies exactly one entry in 1024-byte chunks.
+                while (zipInStream.read(buffer).also { len = it } != -1) {
+                    fos.write(buffer, 0, len)
+                }
+            }
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     fun writeToFile(
@@ -56,18 +93,7 @@
                         return Pair(false, "GameFileZipWriter:: $canonicalPath is outside of $folderName")
                     }
                     destFile.parentFile?.mkdirs()
-                    destFile.createNewFile()
-
-                    FileOutputStream(destFile).use { fos ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // read returns bytes of the current entry only and gives -1 at its end, so
-                        // each loop copies exactly one entry in 1024-byte chunks.
-                        while (zipInStream.read(buffer).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
-                            fos.flush()
-                        }
-                    }
+                    writeEntry(zipInStream, destFile, canonicalPath)
                 }
             }
             return Pair(true, "")
